When one screen asks for the RN version check while another screen's check is still running, the call returns and its callback never runs. The second screen gets no sign that the check has ended, although a call made slightly later would be answered at once. Calls that arrive during a check should be told when that check ends, whatever its result, and after the caller that started it. There must still be only one check at a time. A waiting screen that is finishing or destroyed by then should not be called back.

checkVmallRNVersion treats its callers in three ways today. If isFinishCheckRnVersion is true, the callback runs at once. If isCheckingRnVersion is true, the method logs and returns, and the callback it was given is forgotten. Otherwise the method sets isCheckingRnVersion and goes on to start a check. The middle case is the gap: nothing keeps that callback, so onUpgradeResult cannot call it. There it only knows callBackWeakReference, the one callback its listener carries.

This can plausibly happen in normal use. Both WelComeActivity and MainActivity call this method with a callback, and MainActivity looks at isFinishCheckRnVersion as well. If the welcome screen's check is still in flight when the main screen asks, the main screen takes the silent path. Whatever it does in its callback is probably worth doing, and it is lost purely because of timing.

Take that case with values. The welcome screen calls with callback A while both flags are false, so isCheckingRnVersion becomes true. The main screen then calls with callback B. At present B's call logs "isCheckingRnVersion" and returns, and when the result comes only A runs. With the new lines B goes into a list, and when the result comes A runs first and B second. A third call made after that finds the finished flag set and is answered immediately, as it is now.

I could let the second caller start its own check, but the existing comment in that branch says a check must not be repeated, and two upgrades of the same package at once would be worse than a missed callback. I could also ask callers to poll isFinishCheckRnVersion, but that moves the problem into every screen. Keeping the callback until the running check ends is the smallest answer, and it leaves the method's signature and the callback interface alone, so the lambda in MainActivity and the anonymous class in WelComeActivity still fit.

The delicate part is the moment the check ends. I don't know for certain which thread delivers onUpgradeResult, so I assume it may not be the one the screens call from. If a call read the finished flag as false, and the result then emptied the list before the call added itself, its callback would be stranded again. So the decision in checkVmallRNVersion and the step that sets isFinishCheckRnVersion and takes the waiting entries both run under one lock, and the list itself serves as that lock. A call either joins before the list is taken or sees the finished flag.

No callback runs while the lock is held. checkVmallRNVersion only notes in a local whether the check is finished and calls back after leaving the synchronized block, and onUpgradeResult copies the entries, clears the list and then walks the copy. A callback can therefore call checkVmallRNVersion again without trouble: the finished flag is already true, so it gets its answer straight away. Because the list is cleared, a second onUpgradeResult would not notify the waiting callers twice.

A waiting screen may be gone when the result arrives, for instance when the user leaves or the activity is recreated. Calling into it then is of no use and may do harm if the callback touches views. Each waiting entry therefore keeps its activity beside the callback and does nothing if isFinishing or isDestroyed is true. If the main screen waits with B and is destroyed before the end, A runs and B is skipped. If a recreated screen has asked again with C, C runs. I don't apply this test to the starting callback, which is called today whatever state its screen is in, and that stays so.

A null callback passed during a check returns quietly now, so the entry ignores a null one rather than failing halfway through the loop. A screen that asks twice during one check gets both callbacks, since each call is answered for itself. The cost is that a waiting entry holds its activity until the result comes; if a result never came, the entry would stay in the list. The callback most likely refers to its screen anyway, so a weak reference to the activity alone would gain little.

Failure needs no separate handling. Every result sets the finished flag and reaches the starting callback, and the waiting ones follow by the same route. isCheckingRnVersion is still cleared last, now after all the callbacks. The comments that say an overlapping call never gets its callback become false, so the header, the method's description and the interface's description have to say what happens now.

A test should start a check with one callback, make a second call before the result, and confirm that no second upgrade starts and that neither callback has run. It should then deliver a result, once as success and once as failure, and expect the starting callback first and the waiting one second, each exactly once. A further case should finish the waiting activity beforehand and expect only the starting callback. The flags are static, so the test has to reset them between cases.

@@ -4,9 +4,9 @@
  * posts, downloads, domain preconnects and string storage, backed by OkHttp and SharedPreferences.
  * checkVmallRNVersion runs one upgrade check per process, with static flags blocking repeats. When
  * RNUpgradeListener gets the result, it rebuilds on success, marks the check finished and calls
- * the waiting callback. Calls after completion get their callback at once, while calls made during
- * a check return without one. Permission prompts raised by the upgrade go through P8nHandler,
- * which holds its activity weakly.
+ * the starting callback, then the waiting ones. Calls after completion get their callback at once,
+ * while calls made during a check wait for its result. Permission prompts raised by the upgrade go
+ * through P8nHandler, which holds its activity weakly.
  */
 package activity.block.main;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
      */
     static boolean isFinishCheckRnVersion = false;
     static boolean isCheckingRnVersion = false;
+
+    /**
+     * Calls that arrived during a check, in order of arrival. The list is also the lock that keeps
+     * a call from joining it after the finished check has already emptied it.
+     */
+    private static final List<WaitingCaller> waitingCallers = new ArrayList<>();
 
     /**
      * 初始化rn
@@ -267,20 +274,28 @@
 
     /**
      * Starts at most one upgrade check per process. Once a check has finished, the callback runs
-     * immediately. While one is running, the call returns without ever calling this callback.
+     * immediately. While one is running, the callback waits for its result and runs after the
+     * callback that started it, unless its activity is gone by then.
      */
     public void checkVmallRNVersion(Activity activity, checkVersionCallBack callBack) {
-        if (isFinishCheckRnVersion) {
+        boolean finished;
+        synchronized (waitingCallers) {
+            finished = isFinishCheckRnVersion;
+            if (!finished) {
+                if (isCheckingRnVersion) {
+                    //如果这时rn正在检查版本，则不重复检查，等本次检查结束后再回调
+                    L.i("isCheckingRnVersion");
+                    waitingCallers.add(new WaitingCaller(activity, callBack));
+                    return;
+                }
+                isCheckingRnVersion = true;
+            }
+        }
+        if (finished) {
             L.i("checkFinish");
             callBack.checkFinish();
             return;
         }
-        if (isCheckingRnVersion) {
-            //如果这时rn正在检查版本，则不重复检查
-            L.i("isCheckingRnVersion");
-            return;
-        }
-        isCheckingRnVersion = true;
         L.i("检查Rn版本 start");
         boolean isDebugRN = false;
         String testVersion = null;
@@ -334,10 +349,18 @@
                     break;
             }
             // Every result, failure included, marks the check finished, so later calls go straight
-            // to their callback. The in-progress flag is cleared only after this callback has run.
-            isFinishCheckRnVersion = true;
+            // to their callback. The in-progress flag is cleared only after all callbacks have run.
+            List<WaitingCaller> callers;
+            synchronized (waitingCallers) {
+                isFinishCheckRnVersion = true;
+                callers = new ArrayList<>(waitingCallers);
+                waitingCallers.clear();
+            }
             if (callBackWeakReference != null) {
                 callBackWeakReference.checkFinish();
+            }
+            for (WaitingCaller caller : callers) {
+                caller.notifyFinish();
             }
             isCheckingRnVersion = false;
         }
@@ -385,7 +408,29 @@
     }
 
     /**
-     * Called once the upgrade check ends, or immediately when it has already finished.
+     * A call that arrived while another caller's check was running. The activity is kept to tell
+     * whether its screen is still there when the check ends.
+     */
+    private static class WaitingCaller {
+        private final Activity activity;
+        private final checkVersionCallBack callBack;
+
+        WaitingCaller(Activity activity, checkVersionCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void notifyFinish() {
+            if (callBack == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            callBack.checkFinish();
+        }
+    }
+
+    /**
+     * Called once the upgrade check ends, or immediately when it has already finished. A call that
+     * waited for another caller's check is skipped if its activity is finishing or destroyed.
      */
     interface checkVersionCallBack {
         void checkFinish();
